There is no way to ask a fragment which fragments sit below it in the tree. Callers have to walk the public, mutable childFragments set themselves. They see only one level and can change the live set by accident. A read-only snapshot of all descendants is wanted, so work such as pausing requests can cover a whole subtree safely.

Today the tree is built only through attachToActivity and detachFromParent. A fragment asks the provider for the instance tied to the activity's FragmentManager and adds itself to that instance's childFragments. The only way to inspect the tree is to read childFragments directly. That field is a public HashSet, so a caller gets the live set. It can mutate it by mistake, and it changes under the caller whenever a fragment attaches or detaches. The set also holds only direct children. Anyone who wants the full subtree has to repeat the traversal, and also has to remember that attachToActivity deliberately keeps a fragment out of its own set.

I want one query on the fragment that returns every fragment reachable through childFragments, excluding the fragment itself. It should be a copy wrapped as unmodifiable. I considered returning Collections.unmodifiableSet(childFragments) directly. That would still be a live view that changes during iteration, and it would give only one level, so I build a fresh HashSet instead. I walk the tree iteratively with an ArrayDeque rather than by recursion. In practice the tree is probably shallow, since the provider's own instance usually resolves to itself. Still, the iterative walk puts no depth limit on the structure.

Cycle safety matters because childFragments is public and could be filled oddly. A fragment is expanded only when descendants.add returns true, so each node is visited once. The fragment itself is skipped even if it appears somewhere below. The result is a snapshot: a later attachToActivity or detachFromParent does not change a set that was already returned. A test should pin down four things. A root with children A and B yields exactly {A, B}. A leaf yields an empty set. A child that lists the root back does not loop or include the root. Calling add on the result throws UnsupportedOperationException.

As an example, take a root R whose childFragments holds A and B, where A's set is empty. Currently a caller reading R.childFragments gets the live, modifiable set {A, B}, and A gives nothing beyond its own empty set. With the new query, R yields an unmodifiable {A, B} copy and A yields an empty unmodifiable set. Existing fields and callbacks keep their behaviour. New imports for ArrayDeque, Collections and Set are needed.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public final class LifecycleFragment extends Fragment {
@@ -51,6 +54,22 @@
             ancestorFragment.childFragments.remove(this);
             ancestorFragment = null;
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of every fragment reachable through childFragments, excluding
+     * this fragment itself. Each fragment appears once even if the sets refer back to each other.
+     */
+    public final Set getDescendantFragments() {
+        HashSet descendants = new HashSet();
+        ArrayDeque pending = new ArrayDeque(childFragments);
+        while (!pending.isEmpty()) {
+            LifecycleFragment fragment = (LifecycleFragment) pending.poll();
+            if (!equals(fragment) && descendants.add(fragment)) {
+                pending.addAll(fragment.childFragments);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
